The profile screen lists a doctor's or user's phone number as plain text, so someone who wants to call has to copy the number by hand into the dialer. When a profile has a phone number, tapping the info block should open the phone's dialer with that number filled in, without placing the call. Profiles without a number should behave as they do now.

Today onResponse builds one text block from the profile fields and puts it into txInfo with setText. The phone number is only one "电话：value" line in that block. Nothing is attached to the view, so tapping it does nothing. On a screen that mostly shows doctors, the number is the field people most likely want to act on, and the text gives them no way to do that.

I want to hand the number straight to the system dialer with Intent.ACTION_DIAL. That action only pre-fills the number. It needs no call permission and leaves the user to confirm the call. I could make just the phone line clickable with a span inside the text. That would mean reworking how line() builds a plain StringBuilder, and it would tie the feature to string offsets. A click listener on the whole txInfo block is simpler and fits how the block is used. The phone line is the block's only actionable content, so a tap on the block has one obvious meaning. I will put the wiring in a small private method next to line() and call it right after setText. It only runs on the type "0" path, so the "no view is touched" comment on the failure path stays true.

Edge cases come from the data. If info.phone is null or empty, line() writes no phone line. In that case the block must not react to a tap, so the method clears any listener and returns. Clearing matters if a listener was set on an earlier load. The number goes through Uri.encode before it is prefixed with "tel:", so a leading "+" or a space cannot break the URI. Some devices, like tablets or restricted profiles, have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and show a tip through showTip, the same way the request failure is reported. I rely on the exception instead of resolveActivity, because package visibility rules on newer Android versions can make resolveActivity return null even when a dialer exists. The change needs imports for ActivityNotFoundException and android.net.Uri. Launch, its extra and the request stay the same, so every existing caller behaves as before.

For example, take a reply with type "0", phone "123" and userDept null. Today the block is "电话：123\n" plus any other filled lines, and a tap does nothing. With the change the text is identical, and a tap opens the dialer showing 123. If phone is null, the text has no phone line today and still has none, and a tap still does nothing.

A test should load a profile with a phone number, click txInfo, and check that the started intent has action ACTION_DIAL and data "tel:123". A second case should load a profile without a phone and check that a click starts no activity. A reply with a non-"0" type should leave txInfo without a listener.

@@ -8,7 +8,9 @@
 package pelravex.com.huanzhe.nim_chat.bridge_custom.userinfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,8 +105,31 @@
                         line(text, "简介", info.docIntroduce);
                         line(text, "电话", info.phone);
                         txInfo.setText(text);
+                        bindDial(info.phone);
                     }
                 });
+    }
+
+    /**
+     * Makes a tap on the info block open the dialer with the phone number filled in; the call
+     * itself is left to the user. Without a phone number there is no phone line, so the block
+     * gets no listener.
+     */
+    private void bindDial(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            txInfo.setOnClickListener(null);
+            return;
+        }
+        txInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
+                } catch (ActivityNotFoundException e) {
+                    showTip("无法拨打电话！");
+                }
+            }
+        });
     }
 
     /**
